The delete buttons in the tax type change list can only be shown or hidden by choosing a flag when the adapter is built. A screen that wants to turn deleting on or off later, such as an edit mode, has to rebuild the adapter. The adapter should support switching this at runtime.

Right now `deleteVisibleFlag` is a String that is set only in the constructor. `onBindViewHolder` compares it with "1" on every bind to show or hide `btnSil`. The header comment says the flag is fixed at construction, and nothing in the class changes it afterwards. The entry screen passes "1" and the summary screen passes "0", so each list gets its mode once. A screen that wants to switch modes, for example to make a summary list editable, has to create a new adapter and attach it again. That loses the scroll position.

I'll add a public method that takes a boolean and stores the matching flag value, "1" or "0". It then calls `notifyDataSetChanged()` so the bound rows pick up the new visibility. I'm keeping the String field and the constructor exactly as they are. Both callers pass "1" or "0" today and must keep working, and the bind logic already sets the visibility in both branches, so a rebind is all that is needed. I'm taking a boolean rather than another String so a new caller can't pass a value the bind check silently treats as hidden. I'm also adding a matching read method that uses `"1".equals(deleteVisibleFlag)`, so a screen can toggle the mode based on the current state.

If the requested state already matches the stored flag, the setter returns early and skips the full rebind. A null flag never equals the new value, so it gets replaced. That also means a bind after the call no longer throws on null. `notifyDataSetChanged` is the right notification here because every row's button changes. With stable ids turned on, the RecyclerView can still reuse the holders. The header comment becomes false, so I'll reword it to say the flag is set at construction and can be switched later.

For example, take an adapter built with "0": calling the setter with true stores "1" and rebinds, and each `btnSil` becomes VISIBLE. Calling it again with true does nothing. Calling it with false stores "0", and each button goes back to GONE. A test should check the visibility after each call and confirm that a repeated call does not trigger a notification.

@@ -2,8 +2,8 @@
  * Shows one row per item with its getVergiTuru text, a month name and its getYil value, and can
  * show a delete button that reports taps to the listener as a position. The month name comes from
  * GlobalVergiTuruDegisikligiBilgileri.lstAylar, looked up by the item's numeric month.
- * deleteVisibleFlag is fixed at construction and decides for every row whether the delete button
- * is shown.
+ * deleteVisibleFlag is set at construction and can be switched later with setDeleteVisible; it
+ * decides for every row whether the delete button is shown.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -62,6 +62,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the delete buttons of all rows after construction, and rebinds the rows so
+     * the change shows at once. Nothing happens if the state is already the requested one.
+     */
+    public void setDeleteVisible(boolean visible) {
+        String newFlag = visible ? "1" : "0";
+        if (newFlag.equals(deleteVisibleFlag)) {
+            return;
+        }
+        deleteVisibleFlag = newFlag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return "1".equals(deleteVisibleFlag);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         DataYeniVergiEkleVergiTuruDegisikligi data = dataYeniVergiEkleVergiTuruDegisikligiList.get(position);
